The core-event dispatcher picks each case by a bare integer: the hash of the event name. It then repeats an equals check and an identical UnknownEvent fallback in every case. Reading the switch does not tell you which number belongs to which event. Adding an event means working out a hash by hand, and a wrong number quietly turns that event into an UnknownEvent. The dispatch should name each event directly and keep a single fallback for unmatched names. Which names map to which events, the null handling, the logging and the delivery must all stay exactly as they are.

Today onCoreEvent dispatches with `switch (name.hashCode())`. There are twelve numeric case labels, and each wraps an `if (name.equals("..."))` guard. When a guard matches, the code decodes the payload with `SessionCacheHolder.lazyCache`, builds the typed event and breaks. When it fails, the same two lines follow every time: `coreEvent = new UnknownEvent(name, payloadJson); break;`. A `default` branch catches hashes that match no label. The result is correct, but what each case handles only shows in the string inside its guard, never in its label.

The weak spot is the numbers. Each one, for example -1048893482 or 1708145775, is meant to be the String.hashCode of the name checked just below it. Nothing ties the two together except the arithmetic. I checked one by hand: folding "new-dm" with the usual multiply-by-31 hash gives 3246073814, which wraps to -1048893482 in a 32-bit int. That matches its label, but no reviewer does this for every case. Suppose someone adds a thirteenth event and mistypes the constant. The guard never runs, the payload never decodes, and the event reaches collectors of `eventFlow` as an UnknownEvent. Nothing fails loudly, because every path ends in a valid event.

The second cost is the repeated fallback. Twelve cases carry the two lines that the `default` branch also has, only because a hash hit with a failed equals has to be handled inside that case. Anyone editing a case has to keep that tail intact, and anyone reading has to check that all twelve tails really match. They do today, but it is pure noise.

Java's switch on a String does exactly what this code spells out: it hashes, then compares with equals, and it routes a hash hit with a failed equals to `default`. So I will switch on `name` itself and label each case with its event name: "group-invite", "group-members-changed", "login-progress" and so on. The integers and the guards go away. The per-case UnknownEvent tails go away too, because a name that shares a hash with a known name but differs from it now reaches `default` automatically.

One detail forces a particular shape. Today each body sits inside the braces of its `if`, so locals are scoped to that block. That matters, because "group-invite" and "group-removed" both declare `long createdAt`. If the guards were dropped and the bodies left bare under their labels, both declarations would share the switch block's scope and the code would not compile. So each case keeps its own block. The `if (...) {` line becomes a lone `{` under the case label. The existing closing brace after `break;` now closes that block, and the body lines keep their indentation. This also keeps the change small inside each case: only the label and the opening line differ, plus the removed tail.

I considered a map from name to a decoding function. It would mean twelve lambdas over kotlinx serializers, each needing the same casts and null defaulting. It would move the try/catch question into every entry and would not be easier to read than a labelled switch. A chain of `if (name.equals(...)) ... else if` would also work. But it gives up the jump on hash and reads worse than labels, and the file already uses a switch, so the string switch is the closest fit.

Null is the edge case to get exactly right. With the present code, `name.hashCode()` on a null name throws NullPointerException inside the try. The catch logs it and produces `new UnknownEvent(name, payloadJson)` with a null name. A String switch also calls hashCode on its selector, so a null name throws the same exception at the same point, inside the same try. The outcome is unchanged, and I keep the comment above the switch that says so.

Example one is name "new-dm" with a valid MessageOut JSON. Today the hash is -1048893482, it hits that label, equals succeeds, and the result is `new NewDm(decoded)`. After the change, the label "new-dm" matches directly and builds the same NewDm from the same decode call. The event then goes through `tryEmit` unchanged, and tokenState is untouched because it is not a LoginProgress.

Example two is a name no case knows, say "relay-status" with payload "{}". Today its hash matches none of the twelve constants, so `default` produces `UnknownEvent("relay-status", "{}")`. After the change it matches no label and reaches the same `default`, with the same result. A name that collides with a known hash but differs in text ends in `default` after the change, while today it ends in the tail of the colliding case. Both give an UnknownEvent with the raw name and JSON.

The login-progress path needs no change beyond its label. The LoginProgress object is still built in the switch, and the instanceof check after the try still mirrors its text and ok into `tokenState` as a LoginProgress2. Decode failures still throw inside the try. The catch still logs with tag "CoreEvent" and the trimmed payload, then falls back to UnknownEvent. None of those lines change.

The comments need care. The block comment above the switch describes matching on `name.hashCode()` and then on equals, which stops being literally how the code reads. I rewrite it to say that each case is labelled with its exact name and that lookalikes reach default. I also note why each body is its own block, so nobody later strips the braces and runs into the duplicate `createdAt`. The comment in `default` says "Names whose hash matches no case", which becomes misleading, so it changes to cover every name that matches no label. The comments inside case bodies about null defaulting stay as they are, because those bodies are unchanged.

Callers are unaffected. The class keeps its name and constructor, onCoreEvent keeps its signature, and classes such as ObserveUpdates and SyncController still see the same CipherCoreManager state and event stream. Which names map to which event types, the payload fields passed on and the order of writes to `tokenState` and `eventFlow` are all the same.

A test should feed each of the twelve names with a minimal valid payload and check that the emitted event has the expected type. That would have caught a wrong constant before and still guards the labels now. It should also check that an unknown name, a null name and malformed JSON for a known name each emit an UnknownEvent carrying the raw name and payload. Finally, it should check that a "login-progress" event updates `tokenState` with matching text and ok.

@@ -34,12 +34,14 @@
     public void onCoreEvent(String name, String payloadJson) {
         Object coreEvent;
         try {
-            // Matching first on name.hashCode() and then on equals keeps each case exact: a
-            // different name with the same hash fails equals and becomes an UnknownEvent. A null
-            // name throws inside the try and so also ends as an UnknownEvent.
-            switch (name.hashCode()) {
-                case -1914821097:
-                    if (name.equals("group-invite")) {
+            // Each case is labelled with the exact event name it handles, so an unrecognised
+            // name, including one that merely shares a hash with a known name, reaches default
+            // and becomes an UnknownEvent. A null name throws inside the try and so also ends as
+            // an UnknownEvent. Each case body is its own block so that locals such as createdAt
+            // can be declared in more than one case.
+            switch (name) {
+                case "group-invite":
+                    {
                         // Malformed JSON or a missing required field throws here and is handled by
                         // the catch below.
                         GroupInvitePayload groupInvitePayload = (GroupInvitePayload) SessionCacheHolder.lazyCache.decodeFromString(GroupInvitePayload.Companion.serializer(), payloadJson);
@@ -51,10 +53,8 @@
                         coreEvent = new GroupInvite(groupInvitePayload.groupId, groupName, creator, groupInvitePayload.members, createdAt, groupInvitePayload.avatar, groupInvitePayload.invitedAt);
                         break;
                     }
-                    coreEvent = new UnknownEvent(name, payloadJson);
-                    break;
-                case -1692205390:
-                    if (name.equals("group-members-changed")) {
+                case "group-members-changed":
+                    {
                         GroupMembersChangedPayload groupMembersChangedPayload = (GroupMembersChangedPayload) SessionCacheHolder.lazyCache.decodeFromString(GroupMembersChangedPayload.Companion.serializer(), payloadJson);
                         // No null handling is needed here: GroupMembersChangedPayload already
                         // fills a missing added or removed with an empty list, event_id with ""
@@ -62,34 +62,26 @@
                         coreEvent = new GroupMembersChanged(groupMembersChangedPayload.groupId, groupMembersChangedPayload.added, groupMembersChangedPayload.removed, groupMembersChangedPayload.eventId, groupMembersChangedPayload.createdAt);
                         break;
                     }
-                    coreEvent = new UnknownEvent(name, payloadJson);
-                    break;
-                case -1433232367:
-                    if (name.equals("login-progress")) {
+                case "login-progress":
+                    {
                         LoginProgressPayload loginProgressPayload = (LoginProgressPayload) SessionCacheHolder.lazyCache.decodeFromString(LoginProgressPayload.Companion.serializer(), payloadJson);
                         // The same text and ok flag are mirrored into tokenState after the switch.
                         coreEvent = new LoginProgress(loginProgressPayload.text, loginProgressPayload.ok);
                         break;
                     }
-                    coreEvent = new UnknownEvent(name, payloadJson);
-                    break;
-                case -1197672063:
-                    if (name.equals("group-meta-updated")) {
+                case "group-meta-updated":
+                    {
                         GroupMetaUpdatedPayload groupMetaUpdatedPayload = (GroupMetaUpdatedPayload) SessionCacheHolder.lazyCache.decodeFromString(GroupMetaUpdatedPayload.Companion.serializer(), payloadJson);
                         coreEvent = new GroupMetaUpdated(groupMetaUpdatedPayload.groupId, groupMetaUpdatedPayload.name, groupMetaUpdatedPayload.avatar);
                         break;
                     }
-                    coreEvent = new UnknownEvent(name, payloadJson);
-                    break;
-                case -1048893482:
-                    if (name.equals("new-dm")) {
+                case "new-dm":
+                    {
                         coreEvent = new NewDm((MessageOut) SessionCacheHolder.lazyCache.decodeFromString(MessageOut.Companion.serializer(), payloadJson));
                         break;
                     }
-                    coreEvent = new UnknownEvent(name, payloadJson);
-                    break;
-                case -417106824:
-                    if (name.equals("message-status")) {
+                case "message-status":
+                    {
                         MessageStatusPayload messageStatusPayload = (MessageStatusPayload) SessionCacheHolder.lazyCache.decodeFromString(MessageStatusPayload.Companion.serializer(), payloadJson);
                         // Only a null event id is replaced, by "". rumorId, peerPubkey and groupId
                         // may still be null, and scope and status arrive already defaulted to "dm"
@@ -98,10 +90,8 @@
                         coreEvent = new MessageStatusChanged(messageStatusPayload.scope, messageStatusPayload.rumorId, eventId, messageStatusPayload.peerPubkey, messageStatusPayload.groupId, messageStatusPayload.status);
                         break;
                     }
-                    coreEvent = new UnknownEvent(name, payloadJson);
-                    break;
-                case -98106606:
-                    if (name.equals("group-removed")) {
+                case "group-removed":
+                    {
                         GroupRemovedPayload groupRemovedPayload = (GroupRemovedPayload) SessionCacheHolder.lazyCache.decodeFromString(GroupRemovedPayload.Companion.serializer(), payloadJson);
                         String remover = groupRemovedPayload.removerPubkey == null ? "" : groupRemovedPayload.removerPubkey;
                         long createdAt = groupRemovedPayload.createdAt != null ? groupRemovedPayload.createdAt.longValue() : 0L;
@@ -110,49 +100,37 @@
                         coreEvent = new GroupRemoved(createdAt, groupRemovedPayload.groupId, groupRemovedPayload.name, remover);
                         break;
                     }
-                    coreEvent = new UnknownEvent(name, payloadJson);
-                    break;
-                case 310553932:
-                    if (name.equals("new-group-message")) {
+                case "new-group-message":
+                    {
                         coreEvent = new NewGroupMessage((GroupMessageOut) SessionCacheHolder.lazyCache.decodeFromString(GroupMessageOut.Companion.serializer(), payloadJson));
                         break;
                     }
-                    coreEvent = new UnknownEvent(name, payloadJson);
-                    break;
-                case 817357953:
-                    if (name.equals("group-keys-restored")) {
+                case "group-keys-restored":
+                    {
                         GroupKeysRestoredPayload groupKeysRestoredPayload = (GroupKeysRestoredPayload) SessionCacheHolder.lazyCache.decodeFromString(GroupKeysRestoredPayload.Companion.serializer(), payloadJson);
                         coreEvent = new GroupKeysRestored(groupKeysRestoredPayload.accepted, groupKeysRestoredPayload.source, groupKeysRestoredPayload.groupId);
                         break;
                     }
-                    coreEvent = new UnknownEvent(name, payloadJson);
-                    break;
-                case 1236075157:
-                    if (name.equals("group-left")) {
+                case "group-left":
+                    {
                         GroupLeftPayload groupLeftPayload = (GroupLeftPayload) SessionCacheHolder.lazyCache.decodeFromString(GroupLeftPayload.Companion.serializer(), payloadJson);
                         // A null member key becomes "", so GroupLeft gets a non-null second value.
                         coreEvent = new GroupLeft(groupLeftPayload.groupId, groupLeftPayload.pubkey == null ? "" : groupLeftPayload.pubkey);
                         break;
                     }
-                    coreEvent = new UnknownEvent(name, payloadJson);
-                    break;
-                case 1565917133:
-                    if (name.equals("mutuals-updated")) {
+                case "mutuals-updated":
+                    {
                         List contacts = ((MutualsUpdatedPayload) SessionCacheHolder.lazyCache.decodeFromString(MutualsUpdatedPayload.Companion.serializer(), payloadJson)).contacts;
                         coreEvent = new MutualsUpdated(contacts);
                         break;
                     }
-                    coreEvent = new UnknownEvent(name, payloadJson);
-                    break;
-                case 1708145775:
-                    if (name.equals("group-roster-ready")) {
+                case "group-roster-ready":
+                    {
                         coreEvent = new GroupRosterReady(((GroupScopedPayload) SessionCacheHolder.lazyCache.decodeFromString(GroupScopedPayload.Companion.serializer(), payloadJson)).groupId);
                         break;
                     }
-                    coreEvent = new UnknownEvent(name, payloadJson);
-                    break;
                 default:
-                    // Names whose hash matches no case fall through to here.
+                    // Every name that matches no case label exactly ends here.
                     coreEvent = new UnknownEvent(name, payloadJson);
                     break;
             }
